The group overview fragment only knows its group when it was built through its factory, which stores the raw group id in the arguments. When it is opened by class name with only the page sub-URL in its arguments, the group id is null. Then real links to the same group's about or overview page leave the page, while about or overview links without a group id stay in it. The id is also read once and never refreshed. The fragment should work out its group from whatever arguments it has, and keep only its own group's pages in place.

Today the fragment finds its group through a Kotlin lazy delegate. On first access it reads the "GROUP_UUID" string from the arguments and then keeps that value for good. If there are no arguments it gives null. Only the companion's create method writes both "SUB_URL" and "GROUP_UUID". The rest of the program also opens this fragment by class name, passing its name as a "FRAGMENT_NAME" extra. That path probably builds the fragment reflectively and gives it arguments that at best carry the page URL. In that case getGroupId returns null, and it can stay null even if arguments are set later, because the lazy value is computed once.

onDispatch shows why a null id is a real problem. It compares the stored id with the link's "group_uuid" entry through Intrinsics.areEqual, and that call treats two nulls as equal. Take a fragment whose arguments hold only SUB_URL "/groups/about_page/abc". A GROUP_ABOUT link whose parsed map has group_uuid "abc" gives areEqual(null, "abc"), which is false, so the link goes to the base fragment even though it is this group's own page. A GROUP_OVERVIEW link with no group_uuid gives areEqual(null, null), which is true, so it is loaded in place even though nothing ties it to this group. The fragment does the wrong thing both ways.

The fix I want rests on something this fragment already owns: the shape of its own page URL. baseUrl always builds "/groups/about_page/" followed by the id, and create stores that string as SUB_URL. So the id can be recovered from SUB_URL whenever GROUP_UUID is missing or empty. I will lift the path prefix into a single constant that baseUrl and the extractor share, so building and parsing cannot drift apart. For groupId "abc", baseUrl still returns "/groups/about_page/abc".

The extractor looks for the prefix anywhere in the string, not only at the start. That lets it handle the relative SUB_URL and also a full link that contains the same path. It takes what follows the prefix up to the first '/', '?' or '#', and returns null when the prefix is absent or the id part is empty. An id that itself contains one of those characters would be cut short. baseUrl appends the id without encoding, though, and group ids are probably plain UUID-like tokens, so I accept that and document what the method returns.

I am dropping the lazy delegate rather than adding a fallback inside it. Reading the arguments is cheap, and the caching is exactly what hides arguments that are set or replaced after first access. getGroupId stays public with the same name and return type. It now reads the current arguments on each call: GROUP_UUID first, then SUB_URL. A fragment built by create with a non-empty id gets exactly what it got before, since GROUP_UUID is always set there. With the delegate gone, the Lazy, LazyKt and Function0 imports are no longer needed. The header comment and the getter's comment both describe lazy reading, so both get corrected.

For onDispatch I considered keeping areEqual and only fixing the id lookup. That would still let a fragment with no resolvable id swallow every about or overview link that lacks group_uuid. Instead the match moves into a small private check. It requires a known group id, one of the two link types, and equality with the link's group id. When the parsed map has no group_uuid, the check falls back to extracting the id from the link URL with the same helper. That way a link that plainly points at "/groups/about_page/abc" is still recognised. If neither source gives an id, the link goes to the base fragment, which is the safe default.

One subtle point is evaluation order. The current condition calls ((Map) parse.second).get before it looks at the link type. If the parser ever returned a null map, that would throw no matter the type. I keep that lookup first so the exception behaviour stays as it is, and only then test the type and the ids. The loadUrl call and the true result for a matched link stay, as does the call to super.onDispatch otherwise.

With the new lines, the same fragment with SUB_URL "/groups/about_page/abc" and no GROUP_UUID resolves groupId to "abc". The GROUP_ABOUT link with group_uuid "abc" is loaded in place and returns true. The GROUP_OVERVIEW link without group_uuid stays in place only if its URL contains "/groups/about_page/abc". Otherwise "abc".equals(null) is false and it goes to the base fragment. A fragment with no arguments now returns null from getGroupId and keeps nothing in place, where before it kept every about or overview link that had no group_uuid.

The argument keys become private constants with the same "SUB_URL" and "GROUP_UUID" values, so the stored bundle format does not change for anything else that reads it. These constants, and the prefix, are compile-time string constants, so Java inlines them and the order of the static Companion field does not matter. The GroupDetailActivityV2 caller still calls create(group.id) and gets the same fragment and arguments. Reading FRAGMENT_NAME from the class name is unaffected.

Tests should pin down several things. getGroupId prefers GROUP_UUID, falls back to SUB_URL when GROUP_UUID is missing or empty, and returns null with no arguments. It also reflects arguments replaced after a first call. The extractor should be tested on a relative path, on a full URL with a query or fragment, on a trailing slash, and on a URL without the prefix. For dispatch, tests should cover same-group about and overview links, another group's link, a link of another type, and the null-id case that used to match.

Finally, the companion's reflective creation through newInstance and sneakyThrow is left as it is. It is unrelated to resolving the group, and changing it would alter what create throws on failure.

@@ -1,8 +1,10 @@
 /*
  * Hybrid web fragment that shows a group's about page. The companion builds instances whose
- * arguments carry the page sub-URL and the group id, and the fragment reads the group id back
- * lazily from those arguments. onDispatch keeps links to this same group's about or overview page
- * inside the current web view and passes every other link to the base fragment.
+ * arguments carry the page sub-URL and the group id. The fragment reads the group id from its
+ * current arguments on each access and, when only the sub-URL is present, takes it from the about
+ * page path. onDispatch keeps links to this same group's about or overview page inside the current
+ * web view and passes every other link, and every link when no group id is known, to the base
+ * fragment.
  */
 package com.sap.jam.android.v2.ui.group;
 
@@ -18,13 +20,14 @@
 
 import java.util.Map;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupOverviewFragment extends BaseHybridFragment {
     public static final Companion Companion = new Companion();
+
+    private static final String ARG_SUB_URL = "SUB_URL";
+    private static final String ARG_GROUP_UUID = "GROUP_UUID";
+    private static final String ABOUT_PAGE_PATH = "/groups/about_page/";
 
     public static final class Companion extends FragmentFactory {
 
@@ -41,8 +44,8 @@
                 String baseUrl = baseUrl(groupId);
                 GroupOverviewFragment instance = GroupOverviewFragment.class.newInstance();
                 // SUB_URL holds the relative path from baseUrl, and GROUP_UUID holds the raw id,
-                // which getGroupId later reads back.
-                instance.setArguments(BundleKt.bundleOf(new kotlin.Pair("SUB_URL", baseUrl), new kotlin.Pair("GROUP_UUID", groupId)));
+                // which getGroupId later reads back before falling back to the SUB_URL path.
+                instance.setArguments(BundleKt.bundleOf(new kotlin.Pair(ARG_SUB_URL, baseUrl), new kotlin.Pair(ARG_GROUP_UUID, groupId)));
                 return instance;
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
@@ -53,7 +56,31 @@
             Intrinsics.checkNotNullParameter(groupId, "groupId");
             // For groupId "abc" this returns "/groups/about_page/abc"; the id is appended without
             // any encoding.
-            return "/groups/about_page/".concat(groupId);
+            return ABOUT_PAGE_PATH.concat(groupId);
+        }
+
+        /**
+         * Takes the group id back out of an about page URL, either the relative path built by
+         * baseUrl or a full link containing that path. The id ends at the first '/', '?' or '#'.
+         * Gives null when the URL is null, holds no about page path, or the id part is empty.
+         */
+        final String groupIdFromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            int start = url.indexOf(ABOUT_PAGE_PATH);
+            if (start < 0) {
+                return null;
+            }
+            String rest = url.substring(start + ABOUT_PAGE_PATH.length());
+            int end = rest.length();
+            for (char stop : new char[] {'/', '?', '#'}) {
+                int index = rest.indexOf(stop);
+                if (index >= 0 && index < end) {
+                    end = index;
+                }
+            }
+            return end > 0 ? rest.substring(0, end) : null;
         }
 
         // Rethrows the reflective instantiation failure unchanged, without wrapping it.
@@ -63,24 +90,22 @@
         }
     }
 
+    /**
+     * Read from the current arguments on every call, so arguments set or replaced afterwards are
+     * seen. GROUP_UUID wins when it is present and not empty; otherwise the id is taken from the
+     * SUB_URL about page path. Gives null when the fragment has no arguments or neither yields one.
+     */
     public final String getGroupId() {
-        return (String) groupIdDelegate.getValue();
-    }
-
-    /**
-     * Computed once on first access and then kept, so arguments replaced afterwards are not seen;
-     * it gives null when the fragment has no arguments.
-     */
-    private final Lazy groupIdDelegate = LazyKt.lazy(new Function0<String>() {
-        @Override
-        public String invoke() {
-            BaseBundle arguments = GroupOverviewFragment.this.getArguments();
-            if (arguments != null) {
-                return arguments.getString("GROUP_UUID");
-            }
+        BaseBundle arguments = getArguments();
+        if (arguments == null) {
             return null;
         }
-    });
+        String groupId = arguments.getString(ARG_GROUP_UUID);
+        if (groupId != null && !groupId.isEmpty()) {
+            return groupId;
+        }
+        return Companion.groupIdFromUrl(arguments.getString(ARG_SUB_URL));
+    }
 
     public static final String baseUrl(String groupId) {
         return Companion.baseUrl(groupId);
@@ -95,10 +120,7 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         Pair parse = HybridLinkParser.parse(url);
-        // areEqual also treats two nulls as equal, so when no group id is stored, a link without
-        // group_uuid passes this check too.
-        if (Intrinsics.areEqual(getGroupId(), ((Map) parse.second).get("group_uuid"))
-                && (parse.first == HybridLinkType.GROUP_ABOUT || parse.first == HybridLinkType.GROUP_OVERVIEW)) {
+        if (isOwnGroupPage(parse, url)) {
             // Returning true after loading tells the caller this link is handled here, so it is
             // not dispatched any further.
             getWebView().loadUrl(url);
@@ -106,4 +128,23 @@
         }
         return super.onDispatch(webView, url);
     }
+
+    /**
+     * True only for an about or overview link of this fragment's own group. Without a known group
+     * id nothing matches. A link without group_uuid is matched by the about page path in its URL.
+     */
+    private boolean isOwnGroupPage(Pair parse, String url) {
+        Object linkGroupId = ((Map) parse.second).get("group_uuid");
+        if (parse.first != HybridLinkType.GROUP_ABOUT && parse.first != HybridLinkType.GROUP_OVERVIEW) {
+            return false;
+        }
+        String groupId = getGroupId();
+        if (groupId == null) {
+            return false;
+        }
+        if (linkGroupId == null) {
+            linkGroupId = Companion.groupIdFromUrl(url);
+        }
+        return groupId.equals(linkGroupId);
+    }
 }
